The quote fetcher tests pack too much into two methods. The server test checks the sge list, the nickel quote, and the unknown key and code all in one method, so the first failing assertion hides everything after it. The parsing test mixes record parsing with number reading in the same way. Several record shapes are also untested: Code arriving after other fields, Buy and Sell values, a record that holds only its Code, zero padding around broken records, and toFloat applied to parsed fields. Each behaviour should be reported on its own and these shapes should be covered.

The server test does three separate jobs in one method. It reads the sge list and compares the codes with "AUTD", "AGTD", "AU9999" in order. It fetches the nickel quote and checks its name and that Buy is above Sell. It then checks that key=none gives an empty list and code=NONE gives null. Because these run one after another, a wrong nickel name stops the test before the empty-list and null checks run. A regression in the sge list would hide whether single quotes still work. These are independent behaviours of fetchQuotes and fetchQuote, and each should pass or fail on its own.

I split that method into three tests: the list, the single quote, and the unknown key and code. Each one calls Screens.standIns() first, because each needs the servers and JUnit makes no promise about order. The assertions move over unchanged, so no check is loosened. The header comment says only the first test calls Screens.standIns. That will no longer be true, so I reword it to say that the server tests call it and the parsing tests do not.

The parsing method also has a lump. It ends with six toFloat assertions that have nothing to do with parseQuote. I move them into their own test, so a change to number reading cannot be confused with a change to record parsing. The record cases stay in the existing parsing method, and I keep its name. Other code might refer to it, and it still describes what the method checks.

Next, the coverage. Every record in the current test that contains a Code starts with it. A parser that relied on Code being the first entry would pass all of them. I add a record where Name, Buy and Sell come first and Code comes last, and expect Code, Name, Buy and Sell to come back. No parsing case tests that Buy and Sell are read at all, yet the server test already compares them. The existing assertNull(quote.getBuy()) suggests Buy is a key the parser knows, so asserting "2361.90" and "2361.60" from that record is probably right. Last is absent there, so getLast() should be null, just as getBuy() is null in the first record.

The second new shape is "{Code=XPT}\0\0". At present "{Code=XPT}" only appears as the second record in the junk string, where it is meant to be ignored. Nothing asserts that a record with nothing but a Code is still a quote. The rule in the comments is that a non-empty Code between braces is enough. So I expect code "XPT" with Name, Last and Sell all null, and the trailing zeros ignored as they are in the first record.

The broken-record cases never combine a bad record with the zero padding that the 500-byte buffer adds. I add three cases that should all give null. The first is "{Code=XAU,Last=1\0\0\0\0": zeros must not stand in for a closing brace. The second is "\0\0\0\0", an empty buffer with no braces at all. The third is "{Code=}\0\0": padding must not rescue an empty Code. Each follows from the stated rule that a record lacking either brace, or a non-empty Code, gives null.

The last gap sits where the two units meet. Callers compare parsed fields with toFloat, as the nickel check does, so the null and "" values that parseQuote produces must read as 0. I parse "{Code=XAU,Last=2361.75,UpDown=,Buy=2361.90}". toFloat of getLast() should give 2361.75f, which is exact in float. toFloat of getBuy() should give 2361.9f, since "2361.90" and "2361.9" parse to the same float. toFloat of getSell(), which is null, should give 0. The empty-value case comes from "{Code=XAG,Last=}": getLast() is "", so toFloat gives 0. I call no getter for UpDown, because I have no accessor for it in hand.

Two worked examples. Today "{Code=XAU,Last=1\0\0\0\0" is never fed to parseQuote. With the new lines it must return null, exactly as "{Code=XAU,Last=1" does without padding. Today the reordered record "{Name=伦敦金,Buy=2361.90,Sell=2361.60,Code=XAU}" is also never tried. With the new lines it must yield code "XAU", name "伦敦金", buy "2361.90", sell "2361.60" and a null last.

Nothing outside the test changes. No production call is added, and every existing assertion survives with the same values. The only visible differences are that the runner now reports five smaller tests instead of two, and that the new parse and toFloat cases hold parseQuote to the record rules the comments already state.

@@ -1,8 +1,8 @@
 /*
- * Exercises QuoteFetcher on its own. fetchQuotes and fetchQuote run against the servers, including
- * a key and a code that return nothing, and then parseQuote is tried on pushed record text and
- * toFloat on number strings. Only the first test calls Screens.standIns, since the second needs no
- * server.
+ * Exercises QuoteFetcher on its own. fetchQuotes and fetchQuote run against the servers, each in
+ * its own test, together with a key and a code that return nothing; then parseQuote is tried on
+ * pushed and broken record text, and toFloat on number strings and on parsed fields. Only the
+ * server tests call Screens.standIns, since the parsing tests need no server.
  */
 package joey.present.mintaiapp;
 
@@ -28,19 +28,29 @@
 	private final QuoteFetcher fetcher = new QuoteFetcher();
 
 	@Test
-	public void listsAndSingleQuotesFromTheServer() {
+	public void listsFromTheServer() {
 		Screens.standIns();
 		List<String> codes = new ArrayList<String>();
-		// The sge list yields three codes in server order; an unknown key gives an empty list, and
-		// an unknown code gives null rather than an exception.
+		// The sge list yields three codes in server order.
 		for (Object quote : fetcher.fetchQuotes("http://m.fx678.com/quotelist.aspx?key=sge", "sge")) {
 			codes.add(((Quote) quote).getCode());
 		}
 		assertEquals(Arrays.asList("AUTD", "AGTD", "AU9999"), codes);
+	}
+
+	@Test
+	public void singleQuoteFromTheServer() {
+		Screens.standIns();
 		Quote nickel = fetcher.fetchQuote("http://m.fx678.com/SingleNewQuote.aspx?ex=8&code=NI&count=1", "8");
 		assertEquals("现货镍", nickel.getName());
 		assertTrue(QuoteFetcher.toFloat(nickel.getBuy()) > QuoteFetcher.toFloat(nickel.getSell()));
+	}
 
+	@Test
+	public void unknownKeysAndCodesGiveNothing() {
+		Screens.standIns();
+		// An unknown key gives an empty list, and an unknown code gives null rather than an
+		// exception.
 		assertTrue(fetcher.fetchQuotes("http://m.fx678.com/quotelist.aspx?key=none", "none").isEmpty());
 		assertNull(fetcher.fetchQuote("http://m.fx678.com/SingleNewQuote.aspx?ex=8&code=NONE&count=1", "8"));
 	}
@@ -54,6 +64,21 @@
 		assertEquals("2361.75", quote.getLast());
 		assertNull(quote.getBuy());
 
+		// Fields may come in any order, and Buy and Sell are read like the others.
+		Quote reordered = fetcher.parseQuote("{Name=伦敦金,Buy=2361.90,Sell=2361.60,Code=XAU}");
+		assertEquals("XAU", reordered.getCode());
+		assertEquals("伦敦金", reordered.getName());
+		assertEquals("2361.90", reordered.getBuy());
+		assertEquals("2361.60", reordered.getSell());
+		assertNull(reordered.getLast());
+
+		// A record holding only its Code is still a quote, with every other field left null.
+		Quote bare = fetcher.parseQuote("{Code=XPT}\0\0");
+		assertEquals("XPT", bare.getCode());
+		assertNull(bare.getName());
+		assertNull(bare.getLast());
+		assertNull(bare.getSell());
+
 		// Only the first brace pair counts: the text before it, an entry with no '=' and the
 		// second record are ignored, and an empty value is kept as "".
 		Quote loose = fetcher.parseQuote("junk{Code=XAG,garbage,Last=}{Code=XPT}");
@@ -66,7 +91,15 @@
 		assertNull(fetcher.parseQuote("{Code=XAU,Last=1"));
 		assertNull(fetcher.parseQuote("{Name=伦敦金,Last=1}"));
 		assertNull(fetcher.parseQuote("{Code=}"));
+		// The zero padding of the push buffer neither closes a cut-off record nor turns an empty
+		// buffer or an empty Code into a quote.
+		assertNull(fetcher.parseQuote("{Code=XAU,Last=1\0\0\0\0"));
+		assertNull(fetcher.parseQuote("\0\0\0\0"));
+		assertNull(fetcher.parseQuote("{Code=}\0\0"));
+	}
 
+	@Test
+	public void numbersReadLeniently() {
 		// toFloat trims spaces and returns 0 for null, empty or unparsable text instead of
 		// throwing.
 		assertEquals(2350f, QuoteFetcher.toFloat("2350"), 0);
@@ -75,5 +108,13 @@
 		assertEquals(0f, QuoteFetcher.toFloat(""), 0);
 		assertEquals(0f, QuoteFetcher.toFloat("1.2.3"), 0);
 		assertEquals(0f, QuoteFetcher.toFloat("--"), 0);
+
+		// Parsed fields feed toFloat directly: a present value reads as its number, an empty or
+		// missing one as 0.
+		Quote quote = fetcher.parseQuote("{Code=XAU,Last=2361.75,UpDown=,Buy=2361.90}");
+		assertEquals(2361.75f, QuoteFetcher.toFloat(quote.getLast()), 0);
+		assertEquals(2361.9f, QuoteFetcher.toFloat(quote.getBuy()), 0);
+		assertEquals(0f, QuoteFetcher.toFloat(quote.getSell()), 0);
+		assertEquals(0f, QuoteFetcher.toFloat(fetcher.parseQuote("{Code=XAG,Last=}").getLast()), 0);
 	}
 }
